Every validate test passes its expected and actual values to assertEquals the wrong way round. The actual result is in the "expected" slot and the wanted ResultType is in the "actual" slot. When a case breaks, the failure message names the wrong value as expected, which misleads whoever reads it. If validate ever returns null without throwing, the test dies with a bare NullPointerException instead of a clear assertion failure. The seven tests should report mismatches the right way round, fail cleanly on a missing result, and do both in one consistent way across all cases.

Each of the seven tests ends the same way. It declares a null ValRes, calls sut.validate(ruleInfo) inside a try block that fails the test on EMException, and then calls Assert.assertEquals with the message, then validResult.getValidationResult(), then a ResultType constant. JUnit 4's three-argument assertEquals takes the message, then the expected value, then the actual value. The tests have the last two reversed, so the value computed by the class under test sits where the expectation belongs.

The comparison itself is symmetric, so a passing test still passes and a failing test still fails. The problem is in the report. Suppose validate starts returning VALRES_SUCCESS for the configuration in testValidate_003: CMP state "true", PROTECTED mode, and no CHLDSAmo list. The present code then reports the message followed by "expected:<VALRES_SUCCESS> but was:<VALRES_FAILURE>". That tells the reader the test wanted success and got failure, which is the opposite of what happened. Someone chasing a regression from that message will likely look in the wrong direction, or conclude that the expectation in the test is wrong and "fix" it to match the broken behaviour. For a test whose whole job is to pin the outcome of each CMP/LDAP configuration, that is a real defect.

There is a second weakness at the same spot. The code dereferences validResult right away. If validate returns null instead of a ValRes, or if an EMException is caught and Assert.fail somehow does not stop the method, the test ends in a NullPointerException at the assertion line. JUnit reports that as an error, not a failure, and the reader has to work out that the real cause is a missing result. An explicit non-null assertion before the comparison turns that case into a plain failure with a readable message.

Fixing the order in place would mean touching the same two lines in seven tests, and adding a non-null check in seven more places. The duplication is what let the mistake spread: the same block with swapped arguments appears in every test. If I fix the seven copies separately, the next test added to the class will probably be copied from one of them again, and there is nothing to stop a future copy from going wrong once more.

So I want the run-and-assert sequence to exist once. A private method on the test class takes the expected ResultType, runs sut.validate against the ruleInfo field, fails on EMException exactly as the tests do now, asserts the result is non-null, and then compares with the expected value in the expected slot. Each test then sets up its mocks and calls the method with the outcome it wants. The tests already store the rule info in the ruleInfo field rather than in a local variable, so the method can read it directly without taking it as a parameter. The @After method already clears that field, so nothing carries between tests.

I considered letting each test declare throws EMException instead of keeping the try/catch. JUnit would then report the exception with its full trace. But that changes all seven method signatures, which lie away from the blocks I am touching. It also changes how an exception shows up in the report, which is a separate concern from the argument order. So I keep the existing catch body as it stands, including the logging call and the Assert.fail message, and move it unchanged into the shared method. The behaviour on an exception stays what it is today: the test fails with "Test fail because exception occurred".

The expected outcome per test must be carried over exactly. testValidate_001 with a null rule info expects VALRES_FAILURE. testValidate_002, with no IPSecurityMo, expects VALRES_SUCCESS. testValidate_003 expects VALRES_FAILURE and testValidate_004 expects VALRES_SUCCESS. testValidate_005, with the mocked list and UNPROTECTED mode, expects VALRES_SUCCESS. testValidate_006, with the unrecognized "NA" mode string, expects VALRES_FAILURE. testValidate_007, with CMP state "false", expects VALRES_SUCCESS. None of these constants changes; only the position in which each reaches assertEquals changes. No check is dropped, and each test gains the non-null assertion.

Take testValidate_006 as a second example. If validate wrongly accepted "NA" and returned VALRES_SUCCESS, the present code would print "expected:<VALRES_SUCCESS> but was:<VALRES_FAILURE>". With the expected value in the right slot, it prints "expected:<VALRES_FAILURE> but was:<VALRES_SUCCESS>", which matches what the test actually demands. If validate returned null for that input, the present code throws NullPointerException at getValidationResult. The new code fails on the non-null assertion with its own message and never reaches the dereference.

The first test's setup comment says that if an EMException is thrown, "the catch block fails the test". After the change there is no catch block in that test; the catch lives in the shared method. So that comment has to name the method instead, or it becomes false. The other inline comments describe the mock setups and the expected outcome, which do not change, so they stay. The class-level comment talks about asserting the ValRes outcome each configuration should produce, which is still accurate.

Imports need no change. ValRes is still used as the declared type inside the shared method, ResultType is used in every call, and EMException and EMLogger are used in the moved catch block. Assert is still used. Mockito, the scfmodel types, IPSecModeEnum and CMPLDAPModeEnum stay in use in the test setups.

Finding the seven blocks to replace needs care, because the run-and-assert block is character-for-character identical across tests, apart from the expected constant. For the first two tests, the line before the block is distinct: the null assignment to ruleInfo, and the stubbing of getMyIPSecurityMo to null. For the others, I anchor on what follows the block: the next test's javadoc line, the UN PROTECTED MODE banner after testValidate_004, or the closing brace of the class after testValidate_007. The shared method goes just before that final closing brace.

Edge cases within the method are few. ruleInfo may be null, as in the first test, and that is passed straight through to validate exactly as before. Mockito stubs are set up on the mocks before the call, so moving the call into another method on the same instance does not affect which stubs apply. The sut field is rebuilt in setUp before each test, so the method always uses the fresh instance.

What the tests pin down afterwards is the same set of outcomes as now: a null rule info fails, a missing IP security MO succeeds, CMP "true" with PROTECTED mode and no list fails, CMP "true" with UNPROTECTED mode succeeds with or without a list, an unrecognized mode fails, and CMP "false" succeeds even with PROTECTED mode. The difference is that a regression in any of these is now reported with expected and actual the right way round, and a null result shows up as an assertion failure rather than an error. Any test added later that calls the shared method gets both properties without having to repeat them.

@@ -60,8 +60,167 @@
 	public void testValidate_001() {
 
 		// A null RuleInfo is expected to come back as a VALRES_FAILURE result rather than as an
-		// exception; if an EMException is thrown, the catch block fails the test.
+		// exception; if an EMException is thrown, assertValidationResult fails the test.
 		ruleInfo = null;
+		assertValidationResult(ResultType.VALRES_FAILURE);
+	}
+
+	/**
+	 * Test for IP security MO null.
+	 */
+	@Test
+	public void testValidate_002() {
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		// A null IPSecurityMo is the only setting that differs from the later setups, and the
+		// expected result for it is VALRES_SUCCESS.
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(null);
+		assertValidationResult(ResultType.VALRES_SUCCESS);
+	}
+
+	/**
+	 * Test for cmp protected mode.
+	 */
+	@Test
+	public void testValidate_003() {
+
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
+		// A null CHLDSAmo list combined with CMP state "true" and PROTECTED mode is the
+		// combination expected to fail.
+		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
+		String cmpState = "true";
+		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
+		// The mode is passed as the enum's toString() text, because getCmpAndLdapMode is stubbed
+		// with a String value.
+		String ipSeString = CMPLDAPModeEnum.PROTECTED.toString();
+		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
+
+		assertValidationResult(ResultType.VALRES_FAILURE);
+	}
+
+	/**
+	 * Test for cmp unprotected mode.
+	 */
+	@Test
+	public void testValidate_004() {
+
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
+		// Same setup as testValidate_003 except that the mode is UNPROTECTED, which turns the
+		// expected result into VALRES_SUCCESS.
+		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
+		String cmpState = "true";
+		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
+		String ipSeString = CMPLDAPModeEnum.UNPROTECTED.toString();
+		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
+
+		assertValidationResult(ResultType.VALRES_SUCCESS);
+	}
+
+	//// UN PROTECTED MODE/////
+	/**
+	 * Test for cmp unprotected mode.
+	 */
+	@Test
+	public void testValidate_005() {
+
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
+		@SuppressWarnings("unchecked")
+		ArrayList<CHLDSAmo> list = Mockito.mock(ArrayList.class);
+		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(list);
+		// Stubbing size() to 1 makes the list look non-empty to any code that checks its length.
+		Mockito.when(list.size()).thenReturn(1);
+		String cmpState = "true";
+		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
+		// The IPsec mode is stubbed only in the tests that supply a CHLDSAmo list, in both cases
+		// as the SHARED mode string.
+		Mockito.when(ipSecMo.getMyIpSecMode()).thenReturn(IPSecModeEnum.SHARED.getString());
+		String ipSeString = CMPLDAPModeEnum.UNPROTECTED.toString();
+		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
+
+		assertValidationResult(ResultType.VALRES_SUCCESS);
+	}
+
+	/**
+	 * Test for cmp NA mode.
+	 */
+	@Test
+	public void testValidate_006() {
+
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
+		@SuppressWarnings("unchecked")
+		ArrayList<CHLDSAmo> list = Mockito.mock(ArrayList.class);
+		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(list);
+		Mockito.when(list.size()).thenReturn(1);
+		String cmpState = "true";
+		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
+		Mockito.when(ipSecMo.getMyIpSecMode()).thenReturn(IPSecModeEnum.SHARED.getString());
+		// An unrecognized mode string, with everything else set as in testValidate_005, is
+		// expected to fail validation.
+		String ipSeString = "NA";
+		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
+
+		assertValidationResult(ResultType.VALRES_FAILURE);
+	}
+
+	/**
+	 * For CHL sa MO null and cmp state not true.
+	 */
+	@Test
+	public void testValidate_007() {
+		ruleInfo = Mockito.mock(RuleInfo.class);
+		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
+		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
+		TRScmData trsCMData = Mockito.mock(TRScmData.class);
+		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
+		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
+		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
+		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
+		// CMP state "false" makes the expected result success, even with PROTECTED mode and a null
+		// CHLDSAmo list, the same combination that fails in testValidate_003.
+		String cmpState = "false";
+		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
+		String ipSeString = CMPLDAPModeEnum.PROTECTED.toString();
+		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
+
+		assertValidationResult(ResultType.VALRES_SUCCESS);
+	}
+
+	/**
+	 * Runs the check against the current ruleInfo and asserts its outcome. An EMException fails the
+	 * test, a null ValRes fails with a clear message instead of a NullPointerException, and the
+	 * expected result type is passed to assertEquals in the expected position so that a mismatch is
+	 * reported the right way round.
+	 *
+	 * @param expectedResult the result type the validation is expected to produce
+	 */
+	private void assertValidationResult(ResultType expectedResult) {
 		ValRes validResult = null;
 
 		try {
@@ -70,208 +229,8 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			Assert.fail("Test fail because exception occurred");
 		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_FAILURE);
-	}
-
-	/**
-	 * Test for IP security MO null.
-	 */
-	@Test
-	public void testValidate_002() {
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		// A null IPSecurityMo is the only setting that differs from the later setups, and the
-		// expected result for it is VALRES_SUCCESS.
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(null);
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_SUCCESS);
-	}
-
-	/**
-	 * Test for cmp protected mode.
-	 */
-	@Test
-	public void testValidate_003() {
-
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
-		// A null CHLDSAmo list combined with CMP state "true" and PROTECTED mode is the
-		// combination expected to fail.
-		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
-		String cmpState = "true";
-		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
-		// The mode is passed as the enum's toString() text, because getCmpAndLdapMode is stubbed
-		// with a String value.
-		String ipSeString = CMPLDAPModeEnum.PROTECTED.toString();
-		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
-
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_FAILURE);
-	}
-
-	/**
-	 * Test for cmp unprotected mode.
-	 */
-	@Test
-	public void testValidate_004() {
-
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
-		// Same setup as testValidate_003 except that the mode is UNPROTECTED, which turns the
-		// expected result into VALRES_SUCCESS.
-		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
-		String cmpState = "true";
-		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
-		String ipSeString = CMPLDAPModeEnum.UNPROTECTED.toString();
-		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
-
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_SUCCESS);
-	}
-
-	//// UN PROTECTED MODE/////
-	/**
-	 * Test for cmp unprotected mode.
-	 */
-	@Test
-	public void testValidate_005() {
-
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
-		@SuppressWarnings("unchecked")
-		ArrayList<CHLDSAmo> list = Mockito.mock(ArrayList.class);
-		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(list);
-		// Stubbing size() to 1 makes the list look non-empty to any code that checks its length.
-		Mockito.when(list.size()).thenReturn(1);
-		String cmpState = "true";
-		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
-		// The IPsec mode is stubbed only in the tests that supply a CHLDSAmo list, in both cases
-		// as the SHARED mode string.
-		Mockito.when(ipSecMo.getMyIpSecMode()).thenReturn(IPSecModeEnum.SHARED.getString());
-		String ipSeString = CMPLDAPModeEnum.UNPROTECTED.toString();
-		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
-
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_SUCCESS);
-	}
-
-	/**
-	 * Test for cmp NA mode.
-	 */
-	@Test
-	public void testValidate_006() {
-
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
-		@SuppressWarnings("unchecked")
-		ArrayList<CHLDSAmo> list = Mockito.mock(ArrayList.class);
-		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(list);
-		Mockito.when(list.size()).thenReturn(1);
-		String cmpState = "true";
-		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
-		Mockito.when(ipSecMo.getMyIpSecMode()).thenReturn(IPSecModeEnum.SHARED.getString());
-		// An unrecognized mode string, with everything else set as in testValidate_005, is
-		// expected to fail validation.
-		String ipSeString = "NA";
-		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
-
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_FAILURE);
-	}
-
-	/**
-	 * For CHL sa MO null and cmp state not true.
-	 */
-	@Test
-	public void testValidate_007() {
-		ruleInfo = Mockito.mock(RuleInfo.class);
-		SCFDataModel scfDataModel = Mockito.mock(SCFDataModel.class);
-		Mockito.when(ruleInfo.getScfDataModel()).thenReturn(scfDataModel);
-		TRScmData trsCMData = Mockito.mock(TRScmData.class);
-		Mockito.when(scfDataModel.getMyTRScmData()).thenReturn(trsCMData);
-		IPSecurityMo ipSecMo = Mockito.mock(IPSecurityMo.class);
-		Mockito.when(trsCMData.getMyIPSecurityMo()).thenReturn(ipSecMo);
-		Mockito.when(trsCMData.getMyCHLDSAMoList()).thenReturn(null);
-		// CMP state "false" makes the expected result success, even with PROTECTED mode and a null
-		// CHLDSAmo list, the same combination that fails in testValidate_003.
-		String cmpState = "false";
-		Mockito.when(ipSecMo.getCmpState()).thenReturn(cmpState);
-		String ipSeString = CMPLDAPModeEnum.PROTECTED.toString();
-		Mockito.when(ipSecMo.getCmpAndLdapMode()).thenReturn(ipSeString);
-
-		ValRes validResult = null;
-
-		try {
-			validResult = sut.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("Test fail because exception occurred");
-		}
-		Assert.assertEquals("The validation result does not match expectation!", validResult.getValidationResult(),
-				ResultType.VALRES_SUCCESS);
+		Assert.assertNotNull("The validation result must not be null!", validResult);
+		Assert.assertEquals("The validation result does not match expectation!", expectedResult,
+				validResult.getValidationResult());
 	}
 }
